On the order detail screen, the unit price shows with a ¥ sign and falls back to ¥0.00, but the payment amount shows as a bare number and goes blank when missing. The payment amount should be displayed the same way as the unit price.

In the goods row, the unit price is built inline with String.format("¥%s", ...), and an empty value becomes "0.00". A few lines further down, payment_price is set straight from getPaymentPrice(). It has no prefix and no fallback, and a comment says so outright. The two amounts sit in the same row and mean the same currency, yet they render differently. A missing payment price shows nothing at all, which reads like a broken screen rather than a zero amount.

The inline expression for the unit price is already the rule I want. I will lift it into one small private helper and call it for both fields, rather than copying the ternary a second time. Copying would leave two places to keep in step. The helper keeps the same format string and the same empty test, TextUtils.isEmpty, so the unit price renders exactly as before. I type its parameter as CharSequence. The value from getPaymentPrice() is already handed to setText, and both getters are probably plain Strings, so either type is accepted.

The comment above the price lines describes the ¥0.00 fallback only for the price. The comment above payment_price says the value is set as given. Both become false, so I fold them into one comment that covers both amounts, the x0 count and the open-date prefix. The count and shop-name lines stay as they are. The PEOPLE and ORDERINGINFORMATION rows are untouched. The adapter's constructor does not change either, so the activity that builds it with its row list keeps working.

Some examples. With getPaymentPrice() returning "58.00", the field today shows "58.00" and will show "¥58.00". With null or "", it shows blank today and "¥0.00" afterwards. The unit price keeps its current output: "" still gives "¥0.00" and "12.5" still gives "¥12.5". A test should pin these cases for both fields. If the layout places its own ¥ label next to payment_price, the sign would appear twice, so that still has to be checked.

@@ -110,15 +110,14 @@
                         .override(SizeUtils.dp2px(100), SizeUtils.dp2px(100))
                         .into((ImageView) helper.getView(R.id.image));
 
-                // An empty price shows as ¥0.00 and a null count as x0; when present, the open
-                // date is put before the product name.
-                helper.setText(R.id.price, String.format("¥%s", TextUtils.isEmpty(item.getUserOrderListResponse().getPrice()) ?
-                        "0.00" : item.getUserOrderListResponse().getPrice()));
+                // Both the price and the payment price show with the ¥ prefix, an empty one as
+                // ¥0.00; a null count shows as x0, and when present, the open date is put before
+                // the product name.
+                helper.setText(R.id.price, formatPrice(item.getUserOrderListResponse().getPrice()));
                 helper.setText(R.id.price_num, String.format("x%s", item.getUserOrderListResponse().getProductNum() == null ? 0 : item.getUserOrderListResponse().getProductNum()));
                 helper.setText(R.id.shop_name, TextUtils.isEmpty(item.getUserOrderListResponse().getPondOpenDate()) ? item.getUserOrderListResponse().getProductName() :
                         item.getUserOrderListResponse().getPondOpenDate() + " " + item.getUserOrderListResponse().getProductName());
-                // The payment price is set as given, without the currency prefix used for price.
-                helper.setText(R.id.payment_price, item.getUserOrderListResponse().getPaymentPrice());
+                helper.setText(R.id.payment_price, formatPrice(item.getUserOrderListResponse().getPaymentPrice()));
                 break;
             }
             case OrderDetailMulti.ORDERINGINFORMATION: {
@@ -141,4 +140,11 @@
             break;
         }
     }
+
+    /**
+     * Prefixes an amount with ¥, showing an empty or missing amount as ¥0.00.
+     */
+    private String formatPrice(CharSequence amount) {
+        return String.format("¥%s", TextUtils.isEmpty(amount) ? "0.00" : amount);
+    }
 }
